The list setup in the terminal screen's onActivityCreated starts with a bare requireContext() call whose result is thrown away, then calls requireContext() again. All the wiring steps also sit inline inside the try block. The setup should read as one clear step without the redundant call, and behave exactly as before.

Right now onActivityCreated calls super, turns on the options menu, and then runs a try block. The block starts with a standalone requireContext() whose value is discarded. The very next statement calls requireContext() again to build the vertical LinearLayoutManager. After that it sets fixed size to false, builds a MenuAdapter over viewModel.menuItems with a DataReader for this fragment, and attaches it. The first call does nothing the second one does not already do. The lifecycle callback also mixes framework duties with the details of how the menu list is wired.

I plan to move the four wiring statements into one private method on the fragment and call it from inside the existing try. I considered dropping the try/catch, or moving the setup into onViewCreated, since the binding is already cast there. Both would change behaviour. The first lets exceptions escape that are swallowed today. The second runs the setup earlier, and it has to be checked whether the view model is always ready by then. Keeping the call inside the same try in onActivityCreated keeps the order and error handling unchanged. The two explanatory comments move with the statements they describe. I also update the comment in onViewCreated, which says onActivityCreated reads the field, so it now names the helper that actually reads it.

On edge cases, take an attached fragment with binding and viewModel set. Today requireContext() runs twice, the first result is dropped, and the list gets its layout manager and adapter. Afterwards it runs once and the list ends up in the same state. Now take a detached fragment. Today the bare call throws IllegalStateException, the catch swallows it, and nothing is set. Afterwards the same exception comes from the call inside the layout manager construction, or an earlier NullPointerException if binding is null. It propagates out of the helper into the same catch, and again nothing is set. The adapter field is still assigned only when construction succeeds.

The injector code only touches viewModelFactory, and the subcomponent factory only casts the instance. No public member changes, so callers are unaffected. A test should check that after onActivityCreated the recycler view has a vertical, non-reversed LinearLayoutManager and that its adapter is the instance stored in the adapter field.

@@ -56,13 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         try{
-            requireContext();
-            // Vertical orientation with reverseLayout false, so the first item sits at the top.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            // Not fixed size: RecyclerView re-measures itself when the adapter's contents change.
-            binding.recyclerView.setHasFixedSize(false);
-            adapter = new MenuAdapter(viewModel.menuItems, new DataReader(this));
-            binding.recyclerView.setAdapter(adapter);
+            setUpMenuList();
         }catch (Exception e){
             e.toString();
         }
@@ -71,8 +65,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onActivityCreated runs after this and reads the field, so the cast has to be done here
-        // first.
+        // onActivityCreated runs after this and calls setUpMenuList, which reads the field, so the
+        // cast has to be done here first.
         this.binding = (RecyclerPanelBaseBinding) super.binding;
     }
+
+    private void setUpMenuList() {
+        // Vertical orientation with reverseLayout false, so the first item sits at the top.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Not fixed size: RecyclerView re-measures itself when the adapter's contents change.
+        binding.recyclerView.setHasFixedSize(false);
+        adapter = new MenuAdapter(viewModel.menuItems, new DataReader(this));
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
